When a measurement name is started again before its first run is stopped, FPFeature loses the earlier trace. It keeps running, but nothing can stop it any more, so its duration is never reported. Overlapping runs of the same name should all be measurable. Each stopTrace call should finish the most recently started run that is still going, and attributes should go to that same run. After the newer run is stopped, a further stopTrace or attribute call should therefore reach the earlier one instead of being ignored. Names used once at a time must behave as they do now.

The cause is the shape of the traces map. It holds exactly one Trace per name, and startTrace writes the new one with a plain assignment. If the name already has a running trace, that assignment drops the only reference this object has to it. The comment in startTrace even admits that stopTrace then only stops the newer trace. The earlier one has been started but can no longer be reached by name, and startTrace returns nothing that a caller could use to stop it. Firebase records a custom trace when stop is called, so the earlier run is simply missing from the data.

Take two overlapping runs of "load" and call their traces A and B. Today the first startTrace("load") stores A, and the second replaces it with B. The first stopTrace("load") stops B and removes the key. The second stopTrace("load") finds no entry and does nothing, so A never stops. With the new lines, the entry for "load" holds A and then B. The first stop finishes B and leaves A in place, and the second finishes A and removes the key.

I considered stopping the old trace as soon as the name is started again. That would be smaller, but it would report a duration that ends at the moment of the restart, which is not when the work finished. Ignoring the second start would be just as wrong, because the first stop would then end A while the newer work goes unmeasured. Keeping every running trace for a name is the only one of these options that gives each run its own start and its own stop.

With several traces under one name, stopTrace needs a rule for choosing among them. I pick the most recently started one. That suits nested runs, and it also matches today's result for the first stop after a double start, which already ends the newer trace. For runs that overlap without nesting, such as two parallel loads, a name alone cannot say which run has ended. The durations may then be attributed to the wrong run, but both are reported. Callers who need exact pairing there still have to use distinct names.

An ArrayDeque per name fits this rule, since start appends at the end and stop takes from the end. The lookup of the newest trace goes into a small private helper, newestTrace, because three functions need the same answer. If putAttribute and stopTrace disagreed about the current trace, attributes would land on the wrong run. An explicit import of the java.util class is needed, because otherwise the name would resolve to Kotlin's own ArrayDeque, which does not have peekLast and pollLast.

Attributes follow the same rule. In the example, putAttribute("load", "source", "cache") after both starts goes to B, as it does now. After the first stop, the same call is ignored today because the key is gone, whereas with the new lines it reaches A. That is a visible difference, but it is the right one, since A is still running. putAttributes only needs a different lookup, because its loop already copes with a null trace.

In stopTrace I keep the order of stopping, logging in debug mode and only then removing, so an exception from stop still leaves the entry where it was. The deque must also be removed from the map once it is empty. Leaving empty deques behind would be harmless for the lookups, since peekLast returns null on them, but the map would keep a useless entry for every name ever used. For a name that is started and stopped once, the key appears and disappears just as before.

There is one cost. A caller that starts a name repeatedly and never stops it now accumulates traces in the deque, where previously only the latest was held. I accept that, because dropping older traces silently is the very fault being fixed, and a limit would bring it back for some callers. It is still worth checking that callers pair their starts and stops. The map also remains unsynchronized, as its comment says, so calls from several threads at once are no safer than before.

A test should start the same name twice with mocked traces and check that the first stop reaches only the second trace and the next stop reaches the first. It should also put an attribute before and after the first stop and check which trace receives it. A third stop should do nothing, and so should a stop for a name that was never started. Finally, a single start and stop should still call start and stop exactly once on one trace.

@@ -5,6 +5,7 @@
 import com.gardenor.analytics.TagManager
 import com.gardenor.analytics.logging.FPLogging
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -14,22 +15,29 @@
 object FPFeature {
 
     /**
-     * One trace per name, in a plain unsynchronized HashMap.
+     * The running traces of each name, oldest first, in a plain unsynchronized HashMap.
+     * A name without running traces has no entry.
      */
-    private val traces = HashMap<String, Trace>()
+    private val traces = HashMap<String, ArrayDeque<Trace>>()
 
     /**
-     * Start tracking a trace
+     * Find the trace that attributes and stopTrace apply to
+     * @param name name of your measurement
+     * @return the most recently started trace still running, or null if there is none
+     */
+    private fun newestTrace(name: String): Trace? = traces[name]?.peekLast()
+
+    /**
+     * Start tracking a trace.
+     * A name can be started again while it is running: each start needs its own stopTrace.
      * @param name name of your measurement
      */
     fun startTrace(name: String) {
         val newTrace = FirebasePerformance.getInstance().newTrace(name)
         newTrace.start()
-        // Starting a name again replaces the entry, so stopTrace only stops the newer trace.
-        traces[name] = newTrace
-        traces[name]?.let {
-            if (TagManager.DEBUG) FPLogging.log(it, name, "start")
-        }
+        // Earlier traces of this name keep running and stay reachable behind the new one.
+        traces.getOrPut(name) { ArrayDeque() }.addLast(newTrace)
+        if (TagManager.DEBUG) FPLogging.log(newTrace, name, "start")
     }
 
     /**
@@ -39,8 +47,8 @@
      * @param value value of your attribute
      */
     fun putAttribute(traceName: String, key: String, value: String) {
-        // Names not started, or already stopped, are ignored.
-        traces[traceName]?.putAttribute(key, value)
+        // Goes to the newest running trace. Names with no running trace are ignored.
+        newestTrace(traceName)?.putAttribute(key, value)
     }
 
     /**
@@ -50,7 +58,7 @@
      */
     fun putAttributes(traceName: String, attributesMap: HashMap<String, String>) {
         // If the trace is null, the loop still runs but applies nothing.
-        val trace = traces[traceName]
+        val trace = newestTrace(traceName)
         val entries = attributesMap.entries.iterator()
         while (entries.hasNext()) {
             val (key1, value) = entries.next()
@@ -59,16 +67,19 @@
     }
 
     /**
-     * Stop the tracking of a measurement
+     * Stop the tracking of a measurement.
+     * If the name was started several times, only the most recently started trace is stopped.
      * @param name name of your measurement
      */
     fun stopTrace(name: String) {
+        val trace = newestTrace(name) ?: return
+        trace.stop()
+        if (TagManager.DEBUG) FPLogging.log(trace, name, "stop")
+        // Removed after stop so later calls for this name reach the trace started before it.
+        // Once none is left, they do nothing until the name is started again.
         traces[name]?.let {
-            it.stop()
-            if (TagManager.DEBUG) FPLogging.log(it, name, "stop")
-            // Removed after stop so later calls for this name do nothing until it is started
-            // again.
-            traces.remove(name)
+            it.pollLast()
+            if (it.isEmpty()) traces.remove(name)
         }
     }
 }
